The per-supplier table repeats 元 after every payable, paid and unpaid amount, which crowds three narrow columns. A screen should be able to have the unit stated once in each amount's column title, leaving plain figures below. Screens that don't ask for this must look as they do now.

Today the unit is fixed in the row binding: each of the three amounts goes through FormatUtils.saveTwoDecimalPlaces and then gets 元 appended, while the titles 应付金额, 已付金额 and 未付金额 carry no unit. A screen cannot choose otherwise, because the only thing it hands the adapter is the list. With many suppliers the same character appears three times per row and takes width that the digits could use.

I want this to be a choice, off by default. SdCtCsChartActivity and ShouldPaySpVH both construct the adapter with just the list, so the constructor stays as it is and a boolean setter carries the option. Simply moving the unit into the titles for everyone would be shorter, but it would alter both screens unasked. Letting callers pass arbitrary title or suffix text is also possible, yet it would allow a table with the unit in both places or in neither. One flag read by both branches of setUpData keeps titles and amounts in step.

Take an entry whose payable formats to 1200.50. Now the title reads 应付金额 and the cell reads 1200.50元. With the option off, the title suffix is empty and the row suffix is 元, so both texts are the same as now. With it on, the title reads 应付金额(元) and the cell reads 1200.50. The name column is not an amount, so 往来单位名称 gets no unit either way.

The setter has to call notifyDataSetChanged, since it may be used after the table is already on screen, and titles and rows must switch together. Recycled views are safe because every bind sets all four texts again. The comment at the top describes the 元 suffix as unconditional, so it needs to mention the option. A test should pin the title and amount texts for both settings, and that switching back restores the suffix on the amounts.

@@ -1,7 +1,7 @@
 /*
  * Backs the per-supplier table under the chart. Row 0 is a gray column-title row. Each later row
  * shows one entry's name with its payable, paid and unpaid amounts, formatted to two decimals with
- * a 元 suffix.
+ * a 元 suffix, or with 元 in the amount titles instead when setUnitInTitle is on.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -21,8 +21,14 @@
  */
 public class SdCtCustomChartAdapter extends BaseAdapter {
     private ArrayList<SdCtCsChartRes.SdCtCsChartSubData> mSubs;
+    private boolean mUnitInTitle;
     public SdCtCustomChartAdapter(ArrayList<SdCtCsChartRes.SdCtCsChartSubData> temps){
         mSubs=temps;
+    }
+    // When on, 元 is shown once in each amount title rather than after every amount. Off by default.
+    public void setUnitInTitle(boolean unitInTitle){
+        mUnitInTitle=unitInTitle;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,20 +85,22 @@
 
         void setUpData(SdCtCsChartRes.SdCtCsChartSubData item,int position){
             if (position==0){
+                String titleUnit=mUnitInTitle?"(元)":"";
                 mNameTv.setText("往来单位名称");
-                mBeiJianShuTv.setText("应付金额");
-                mJianTv.setText("已付金额");
-                mZhiTv.setText("未付金额");
+                mBeiJianShuTv.setText("应付金额"+titleUnit);
+                mJianTv.setText("已付金额"+titleUnit);
+                mZhiTv.setText("未付金额"+titleUnit);
                 // The background is set on both branches because recycled views can move between
                 // title and data rows.
                 mContentV.setBackgroundColor(mContentV.getContext().getColor(R.color.bg_gray));
                 return;
             }
+            String rowUnit=mUnitInTitle?"":"元";
             mContentV.setBackgroundColor(mContentV.getContext().getColor(R.color.white));
             mNameTv.setText(item.name);
-            mBeiJianShuTv.setText(FormatUtils.saveTwoDecimalPlaces(item.payable)+"元");
-            mJianTv.setText(FormatUtils.saveTwoDecimalPlaces(item.amountPaid)+"元");
-            mZhiTv.setText(FormatUtils.saveTwoDecimalPlaces(item.balance)+"元");
+            mBeiJianShuTv.setText(FormatUtils.saveTwoDecimalPlaces(item.payable)+rowUnit);
+            mJianTv.setText(FormatUtils.saveTwoDecimalPlaces(item.amountPaid)+rowUnit);
+            mZhiTv.setText(FormatUtils.saveTwoDecimalPlaces(item.balance)+rowUnit);
         }
     }
 }
